On the pad home list, every device with more than one camera is always followed by all of its channel cards. Tapping the device does nothing to them. With a 16-camera recorder, the user has to scroll past 16 cards to reach the next device, with no way to put them away.

Devices with more than eight cameras should show their channel cards only while the user has them opened, as line mode does, and so start with just the device card. Devices of two to eight cameras should keep showing their channels at all times, and single-camera devices should still show none.

The pad page inherits its list building from HomeLineChannelListFragment. According to the header comment, the line presenter adds a device's channels after the device whenever showsChannelsOf is true. The pad override returns device.cameraCount > 1 and consults nothing else. The header states the consequence itself: taps that toggle the opened set have no effect on the pad list. For a small device that is a sensible choice, because a pad has room for the cards. For a large device it means a long run of channel cards that the user cannot fold.

The cost is easy to work out from the grid, which has two columns. A device with a cameraCount of 16 gives 16 > 1, so the override returns true and the list holds the device card plus 16 channel cards. That is 17 cards, or nine lines, before the next device appears. Two or three such recorders push everything else far down the page, and tapping them changes nothing.

The opened set already exists, and taps already toggle it; the pad override simply ignores it. The smallest useful step is therefore to let the inherited answer through for large devices. I split the override into three cases: a cameraCount of at most 1 gives false, a cameraCount up to a fixed limit gives true, and anything above the limit returns super.showsChannelsOf(device). The inherited method probably reports whether the device is in the opened set, since the header contrasts the pad override with exactly that behaviour. I still have to check this in the base class, along with the fact that the method has a body there and is not abstract.

I considered making every multi-camera device foldable, by showing channels unless the device is in the opened set. That would turn the meaning of the set around: a device that the base class regards as opened would be the one whose channels are hidden on the pad. Any code that opens a device for another reason would then fold it here. Keeping a separate set of folded devices in this fragment is no better, because it would duplicate state and need its own tap handling. Delegating to the base class keeps "opened" meaning the same thing in both modes.

For the limit I take four lines of channel cards, which with two columns makes eight cards. The number of columns currently stands as a bare 2 in createLayoutManager. I give it a name, COLUMN_COUNT, and derive ALWAYS_SHOWN_CHANNELS from it, so that the limit keeps meaning four lines if the column count ever changes. GridLayoutManager still receives 2, so the layout of the cards stays as it is.

With a cameraCount of 4, the present expression gives true and the new one also gives true, because 4 is not above 8. The documented example of four cameras followed by four channel cards therefore still holds, whatever the opened set contains. With a cameraCount of 16, the present expression gives true at all times, while the new code gives the inherited answer. If that answer is false, the list shows one card for the device; once the user opens it, the same 17 cards as today appear.

The edges are 1, 2, 8 and 9. A cameraCount of 0 or 1 must give false before the base class is asked, so that a single-camera device never gains a channel card merely because a tap has put it in the opened set. A count of 8 still returns true, and 9 is the first count that depends on the opened set. A large device now probably starts closed, which is a visible change on first display, but it is the one wanted here. I also want to confirm that the card of every kind of device that can exceed eight cameras passes its tap on to the toggle, since otherwise its channels would be hard to reach from this list.

Both places that create the page, the camera list service and the home fragment's mode table, call PadHomeChannelListFragment() without arguments. I keep that constructor and put the limits in private constants in a companion object, so neither caller has to change. The header comment, the class comment and the example on showsChannelsOf all say or imply that channels are always shown, so their wording has to follow the new rule.

A test should pin down the result for counts 1, 2, 8 and 9, each with the device outside the opened set and then inside it. Only the count of 9 may give different answers for the two states. A further case with a 16-camera device should toggle it open and closed again, and check that its channel cards appear after the device card and then disappear, while the channels of a neighbouring four-camera device stay in place.

@@ -2,7 +2,9 @@
  * Builds the pad home list on top of the line-mode home fragment: a two-column grid instead of a
  * single list, device cards chosen by device model, and channel cards under a device. The line
  * presenter adds a device's channels after it whenever showsChannelsOf is true. The override here
- * ties that to the camera count alone, so taps that toggle the opened set have no effect on it.
+ * is always true for a device of 2 to 8 cameras, so taps that toggle the opened set have no effect
+ * on its channels. A device of more cameras is left to the line-mode answer, which follows the
+ * opened set, so its channels come and go with those taps.
  * Favourites and recent live cards get pad managers of their own.
  */
 package com.hikvision.hikconnect.cameralist.home.pad.page
@@ -30,19 +32,31 @@
 import unnamed.RecentCardData
 import unnamed.ViewTypeClassifier
 
-/** The home list on a pad: a card per device, two to a line, a device of several channels followed by its channels' cards. */
+/**
+ * The home list on a pad: a card per device, two to a line. A device of several channels is followed
+ * by its channels' cards: at all times when they are few, only while it is opened when they are many.
+ */
 class PadHomeChannelListFragment : HomeLineChannelListFragment() {
 
     /**
      * Two columns, which fits PadItemCardParamsCache's cards at half the screen width.
      */
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, 2)
+    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, COLUMN_COUNT)
 
     /**
      * Example: a device of 4 cameras is always followed by its 4 channel cards, while a device of
-     * one camera has none.
+     * one camera has none. A device of 16 cameras is followed by its 16 channel cards only while
+     * the user has it opened, as in line mode.
      */
-    override fun showsChannelsOf(device: DeviceItem): Boolean = device.cameraCount > 1
+    override fun showsChannelsOf(device: DeviceItem): Boolean {
+        val cameraCount = device.cameraCount
+        return when {
+            // Never ask line mode here: an opened device of one camera still has no channel cards.
+            cameraCount <= 1 -> false
+            cameraCount <= ALWAYS_SHOWN_CHANNELS -> true
+            else -> super.showsChannelsOf(device)
+        }
+    }
 
     override fun registerViewHolders() {
         val context = requireContext()
@@ -76,4 +90,15 @@
         getItemAdapter().register(CollectionItem::class.java, PadCollectionHolderManager(context, this))
         getItemAdapter().register(RecentCardData::class.java, CardRecentManager(this, context))
     }
+
+    companion object {
+        /** Cards next to each other on one line of the list. */
+        private const val COLUMN_COUNT = 2
+
+        /** Lines that the channel cards of one device may fill without the user opening it. */
+        private const val ALWAYS_SHOWN_LINES = 4
+
+        /** The most channels a device can have and still show them at all times. */
+        private const val ALWAYS_SHOWN_CHANNELS = COLUMN_COUNT * ALWAYS_SHOWN_LINES
+    }
 }
